The edit screen for an EHS record misjudges whether there is anything to save. Once a row or the locked switch has been changed, putting the old value back still counts as a change: Back asks about discarding and Done sends an identical record to the server. The opposite also happens: if a hazard list has no value at all, choosing options for it is not noticed, so Done leaves and the choice is lost. Both buttons should go by whether the record now differs from the one the screen opened with, including after the screen is recreated.

The screen keeps one boolean, mIsChanged, and both exits depend on it. onBackClicked shows the discard prompt when it is true, and onActionDoneClicked calls saveEHSDetails2Server when it is true and otherwise just leaves. So the whole question of whether there is something to save rests on how that flag is maintained.

The flag only moves one way. Every branch of onProcessResult tests !mIsChanged first, compares the returned choice with the value currently in the record, and sets the flag if they differ. onCheckedChanged does the same for the locked value. Nothing sets it back to false, and the field's own comment says that undoing an edit by hand still counts as a change. The comparison is also against the last value, not against the value the screen opened with, so by the second edit the information needed to recognise an undo is already gone.

Take the energy hazard row starting with ids 2 and 3. The user picks 2 and 4, isChanged misses 3 in the new list, and the flag becomes true. The user then picks 3 and 2 again. The check is skipped because the flag is already set, so Back still prompts and Done still sends a record whose hazards are the ones it started with. The locked switch behaves alike: false to true sets the flag, and going back to false leaves it set.

The second fault is worse, because it loses input. isChanged returns false whenever either list is null. If the record holds no energy hazard list and the user picks id 4, the setter stores the choice but the flag stays false. If that is the only edit, Done takes the branch for no changes, calls onBackPressed, and the choice never reaches the server. Whether the server really omits such lists still has to be checked, but the code plainly allows for null here and then gives the wrong answer for it.

Both faults come from deciding at the moment of each edit. I want to decide at the moment of asking. If the fragment remembers the values the screen started with, then Back and Done can compare the present record against them, and there is no flag to keep in step. An undo works by itself, and so does any sequence of edits across several rows.

I considered keeping the boolean and clearing it when a row returns to its old value. One flag covers seven values, so clearing it because one row was restored would hide an edit in another. A flag per row would fix that, but it still needs the starting value of each row, and at that point the flags only duplicate what a comparison gives directly.

What I remember can be small. For the six picker rows only the option ids matter, since ids are what the present comparison uses, plus the locked boolean. I keep these in a small serializable holder called StartingValues, built from an EHS. Building a second one from the current record and comparing the two means that reading the values is written once and serves both sides. Holding ids rather than the option lists also means that later changes to a list cannot alter the remembered state.

The ids of a multi-choice row are sorted before they are compared, so order stays irrelevant as it is today: 2, 3 against 3, 2 is equal. A null list becomes an empty array, so no value against id 4 is a difference and Done saves it. Sorted arrays also settle repeated ids properly. Today 2, 2 against 2, 3 counts as the same, because the sizes match and each old id is found in the new list; as arrays they differ.

The single-choice rows need one precaution. The holder is built in onCreate, before the user touches anything, so a missing machine guarding or lock-out option must not throw there. I read the option through getMachineGuardingDes and getLockOutTagOut and treat null as no ids. The current check uses getMachineGuardingOptionId and getLockOutTagOutOptionId, which probably return the id of the same option, but reading the option itself lets me handle its absence. The values are then read through the counterparts of the setters that onProcessResult uses.

Recreation has to be right too. Today the flag is saved and restored, while the record is read again from the arguments. I save the starting values in place of the flag and restore them, and capture them from the record only on a first creation. Capturing again after recreation would be wrong, because the record in the arguments may already carry the edits. With the original values restored, the answer follows the record whichever state it comes back in. If there is no record at all, nothing is captured and the screen reports no changes, so both exits simply leave, as they do with a flag that was never set.

With the flag gone, onProcessResult loses most of its bulk. Each case is left with a fallback and a setter. The fallback is the same rule written six times: an empty choice means the first option of the full list. The single rows get there by swapping in the whole list and taking its first element, the multi rows by adding the first element to the returned list. One helper that adds the first option to an empty choice gives the same stored value for both. It reads mEHSFieldOptions on every result instead of only for an empty choice, which is safe because a null there opens no picker in the first place.

One consequence of that fallback deserves a mention. If a hazard row has no list and the user confirms an empty picker, the first option is written, and this now counts as a change. The record really does differ from the one that was opened, and an empty but non-null list is already treated this way through the size check, so the two cases now agree. onCheckedChanged shrinks to writing the value.

The contract with the details screen stays as it is. It passes the record under EHS_DETAILS_INTENT_KEY and reads it back from the result under the same key, and the starting values travel only in the fragment's own instance state. What the caller can notice is that a session whose edits are all undone now ends without a save, and so without a returned record.

Tests should pin the decision and not the storage. Edit a row and restore it: Back leaves without a prompt and Done makes no save call. Edit two rows and restore one: both exits still treat the record as changed. Start with a null hazard list and pick an option: Done saves. Flip the switch twice: no change. The same ids in another order: no change. Finally, edit, recreate the fragment, then restore the old value: no change, which fails if the starting values are captured afresh from an already edited record.

@@ -3,8 +3,9 @@
  * server. The record and equipment id come from the fragment arguments, and the option lists come
  * from TagManager's local copy. Tapping a row opens ListSelectActivity with that row's options,
  * and onProcessResult writes the returned choice back into mEHSDetails. A switch edits the locked
- * flag directly. Any edit that differs from the current value sets mIsChanged, which decides
- * whether Back asks before discarding and whether Done saves or just leaves; after a successful
+ * flag directly. The values the screen opened with are remembered in mStartingValues, and the
+ * record is compared with them to decide whether Back asks before discarding and whether Done
+ * saves or just leaves, so an edit that is undone by hand is no change; after a successful
  * save the updated record goes back to the caller as the activity result.
  */
 package com.braverel.pivot.ui.details;
@@ -35,7 +36,9 @@
 import com.braverel.pivot.ui.dialog.DialogPresentInterface;
 import com.braverel.pivot.ui.widgets.SimpleDividerItemDecoration;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EHSDetailsEditFragment extends ListEditFragment implements DialogPresentInterface.DialogButtonClickListener,
@@ -49,7 +52,7 @@
 	public static final String EQUIPMENT_ID_INTENT_KEY = "com.braverel.pivot.ui.details.EQUIPMENT_ID_INTENT_KEY";
 
 	private static final String EHS_OPTIONS_STATE_TAG = "EHSDetailsEditFragment:EHS_OPTIONS_STATE_TAG";
-	private static final String IS_CHANGED_STATE_TAG = "EHSDetailsEditFragment:IS_CHANGED_STATE_TAG";
+	private static final String STARTING_VALUES_STATE_TAG = "EHSDetailsEditFragment:STARTING_VALUES_STATE_TAG";
 
 	private RecyclerView mListView;
 	private EHSEditListAdapter mAdapter;
@@ -60,10 +63,10 @@
 	 */
 	private EHS.EHSFieldOptions mEHSFieldOptions;
 	/**
-	 * Set on the first edit that differs from the stored value and never reset here, so undoing an
-	 * edit by hand still counts as a change.
-	 */
-	private boolean mIsChanged;
+	 * What the record held when the screen was first opened. It is taken once, kept across
+	 * recreation and never updated by an edit; it is null only when there is no record.
+	 */
+	private StartingValues mStartingValues;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,12 +82,15 @@
 		mAdapter.setOnItemClickListener(this);
 		mAdapter.setOnCheckedChangeListener(this);
 		// Local options are read first and then replaced by the saved copy on recreation. The
-		// record itself is always re-read from the arguments; only the options and the change flag
-		// are restored.
+		// record itself is always re-read from the arguments; only the options and the starting
+		// values are restored. The starting values must not be taken again on recreation, because
+		// the record in the arguments may already carry edits by then.
 		mEHSFieldOptions = TagManager.getInstance().getEHSFieldsOptionsFromLocal();
 		if (savedInstanceState != null) {
 			mEHSFieldOptions = (EHS.EHSFieldOptions) savedInstanceState.getSerializable(EHS_OPTIONS_STATE_TAG);
-			mIsChanged = savedInstanceState.getBoolean(IS_CHANGED_STATE_TAG);
+			mStartingValues = (StartingValues) savedInstanceState.getSerializable(STARTING_VALUES_STATE_TAG);
+		} else if (mEHSDetails != null) {
+			mStartingValues = new StartingValues(mEHSDetails);
 		}
 	}
 
@@ -97,7 +103,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable(EHS_OPTIONS_STATE_TAG, mEHSFieldOptions);
-		outState.putBoolean(IS_CHANGED_STATE_TAG, mIsChanged);
+		outState.putSerializable(STARTING_VALUES_STATE_TAG, mStartingValues);
 	}
 
 	@Override
@@ -131,7 +137,7 @@
 	public void onBackClicked() {
 		// With unsaved edits, Back shows a prompt whose buttons call back into onClickLeftButton
 		// and onClickRightButton.
-		if (mIsChanged) {
+		if (hasUnsavedChanges()) {
 			showNormalDialog(R.string.alertbox_title_exit_editmode, R.string.prompt_discard_changes,
 					R.string.btn_discard, R.string.btn_cancel_text, this);
 		} else {
@@ -142,7 +148,7 @@
 	@Override
 	protected void onActionDoneClicked() {
 		// Done with no changes just leaves and skips the server call.
-		if (mIsChanged) {
+		if (hasUnsavedChanges()) {
 			// Passes this fragment as listener, so requestStarted shows the saving message and
 			// requestSuccess handles the reply.
 			TagManager.getInstance().saveEHSDetails2Server(mEquipmentId, mEHSDetails, this);
@@ -260,12 +266,8 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Only a real flip sets the flag: locked false with the switch turning on gives true. The
-		// new value is written either way.
-		if (!mIsChanged && mEHSDetails.isLocked() != isChecked) {
-			mIsChanged = true;
-		}
-
+		// Only the value is written here; hasUnsavedChanges compares it with the starting value, so
+		// flipping the switch twice is no change.
 		mEHSDetails.setIsLocked(isChecked);
 	}
 
@@ -283,75 +285,29 @@
 		if (selectedInfo != null) {
 			switch (requestMask) {
 				case 0:
-					// An empty single choice falls back to the whole option list, so get(0) takes
-					// its first option.
-					if (selectedInfo.isEmpty()) {
-						selectedInfo = mEHSFieldOptions.machineGuardingOptions;
-					}
-
-					EHS.EHSOption selectedOption = selectedInfo.get(0);
-					if (!mIsChanged &&
-							mEHSDetails.getMachineGuardingOptionId() != selectedOption.getOptionId()) {
-						mIsChanged = true;
-					}
-					mEHSDetails.setMachineGuardingDes(selectedOption);
+					// Rows 0 and 2 are single choice, so only the first entry is stored.
+					mEHSDetails.setMachineGuardingDes(
+							choiceOrFirstOption(selectedInfo, mEHSFieldOptions.machineGuardingOptions).get(0));
 					break;
 				case 1:
-					if (selectedInfo.isEmpty()) {
-						// An empty multi choice is filled with the first option of the full list,
-						// which createListSelectItems hides from the picker.
-						selectedInfo.add(mEHSFieldOptions.energyHazardOptions.get(0));
-					}
-
-					// isChanged returns false when either list is null, so in that case the flag
-					// stays as it is.
-					if (!mIsChanged && isChanged(mEHSDetails.getEnergyHazard(), selectedInfo)) {
-						mIsChanged = true;
-					}
-					mEHSDetails.setEnergyHazard(selectedInfo);
+					mEHSDetails.setEnergyHazard(
+							choiceOrFirstOption(selectedInfo, mEHSFieldOptions.energyHazardOptions));
 					break;
 				case 3:
-					if (selectedInfo.isEmpty()) {
-						selectedInfo.add(mEHSFieldOptions.chemicalHazardOptions.get(0));
-					}
-
-					if (!mIsChanged && isChanged(mEHSDetails.getChemicalHazard(), selectedInfo)) {
-						mIsChanged = true;
-					}
-					mEHSDetails.setChemicalHazard(selectedInfo);
+					mEHSDetails.setChemicalHazard(
+							choiceOrFirstOption(selectedInfo, mEHSFieldOptions.chemicalHazardOptions));
 					break;
 				case 4:
-					if (selectedInfo.isEmpty()) {
-						selectedInfo.add(mEHSFieldOptions.biosafetyHazardOptions.get(0));
-					}
-
-					if (!mIsChanged && isChanged(mEHSDetails.getBiosafetyHazard(), selectedInfo)) {
-						mIsChanged = true;
-					}
-					mEHSDetails.setBiosafetyHazard(selectedInfo);
+					mEHSDetails.setBiosafetyHazard(
+							choiceOrFirstOption(selectedInfo, mEHSFieldOptions.biosafetyHazardOptions));
 					break;
 				case 5:
-					if (selectedInfo.isEmpty()) {
-						selectedInfo.add(mEHSFieldOptions.radiologicalHazardOptions.get(0));
-					}
-
-					if (!mIsChanged && isChanged(mEHSDetails.getRadiologicalHazard(), selectedInfo)) {
-						mIsChanged = true;
-					}
-					mEHSDetails.setRadiologicalHazard(selectedInfo);
+					mEHSDetails.setRadiologicalHazard(
+							choiceOrFirstOption(selectedInfo, mEHSFieldOptions.radiologicalHazardOptions));
 					break;
 				case 2:
-					// Lock-out/tag-out works like row 0: an empty choice falls back to the first
-					// option of the full list.
-					if (selectedInfo.isEmpty()) {
-						selectedInfo = mEHSFieldOptions.lockOutTagOutOptions;
-					}
-
-					EHS.EHSOption newOption = selectedInfo.get(0);
-					if (!mIsChanged && mEHSDetails.getLockOutTagOutOptionId() != newOption.getOptionId()) {
-						mIsChanged = true;
-					}
-					mEHSDetails.setLockOutTagOut(newOption);
+					mEHSDetails.setLockOutTagOut(
+							choiceOrFirstOption(selectedInfo, mEHSFieldOptions.lockOutTagOutOptions).get(0));
 					break;
 				default:
 					break;
@@ -364,26 +320,23 @@
 	}
 
 	/**
-	 * Reports a difference by size first, then by looking up each old optionId in the new list,
-	 * ignoring order. Old ids {2,3} against new {3,2} gives false; against new {2,4} it gives true
-	 * because 3 is missing.
-	 */
-	private boolean isChanged(List<EHS.EHSOption> oldVal, List<EHS.EHSOption> newVal) {
-		if (oldVal == null || newVal == null) {
-			return false;
-		}
-
-		if (oldVal.size() != newVal.size()) {
-			return true;
-		}
-
-		for (EHS.EHSOption oval : oldVal) {
-			if (!isOptionSelected(newVal, oval.getOptionId())) {
-				return true;
-			}
-		}
-
-		return false;
+	 * Fills an empty choice with the first option of the row's full list and returns it. For the
+	 * multi-choice rows this is the option that createListSelectItems hides from the picker.
+	 */
+	private List<EHS.EHSOption> choiceOrFirstOption(List<EHS.EHSOption> choice, List<EHS.EHSOption> options) {
+		if (choice.isEmpty()) {
+			choice.add(options.get(0));
+		}
+
+		return choice;
+	}
+
+	/**
+	 * Compares the record as it is now with the values the screen opened with. Without a record
+	 * there is nothing to save.
+	 */
+	private boolean hasUnsavedChanges() {
+		return mStartingValues != null && !mStartingValues.isSameAs(new StartingValues(mEHSDetails));
 	}
 
 	/**
@@ -443,6 +396,56 @@
 
 						}
 					});
+		}
+	}
+
+	/**
+	 * The editable values of a record at one moment, reduced to option ids and the locked flag.
+	 * Later edits to the record do not reach it. It is Serializable so that it can be kept in the
+	 * saved instance state.
+	 */
+	private static class StartingValues implements Serializable {
+		private static final long serialVersionUID = 5127730946218840361L;
+
+		// One entry per picker row, in row order 0 to 5.
+		private final int[][] mOptionIds;
+		private final boolean mIsLocked;
+
+		StartingValues(EHS details) {
+			mOptionIds = new int[][] {
+					toIds(details.getMachineGuardingDes()),
+					toIds(details.getEnergyHazard()),
+					toIds(details.getLockOutTagOut()),
+					toIds(details.getChemicalHazard()),
+					toIds(details.getBiosafetyHazard()),
+					toIds(details.getRadiologicalHazard())
+			};
+			mIsLocked = details.isLocked();
+		}
+
+		boolean isSameAs(StartingValues other) {
+			return mIsLocked == other.mIsLocked && Arrays.deepEquals(mOptionIds, other.mOptionIds);
+		}
+
+		/**
+		 * A missing option gives no ids, so choosing one later is a difference.
+		 */
+		private static int[] toIds(EHS.EHSOption option) {
+			return option == null ? new int[0] : new int[] { option.getOptionId() };
+		}
+
+		/**
+		 * Sorted, so that the order of the options does not matter: {3,2} equals {2,3}. A null
+		 * list gives no ids, the same as an empty one.
+		 */
+		private static int[] toIds(List<EHS.EHSOption> options) {
+			int[] ids = new int[options == null ? 0 : options.size()];
+			for (int i = 0; i < ids.length; i++) {
+				ids[i] = options.get(i).getOptionId();
+			}
+
+			Arrays.sort(ids);
+			return ids;
 		}
 	}
 
